The adapter tests spell out the same steps twice: building a parent and creating a holder by the row's view type, and checking that a delegate bound exactly one given bean. State each step once so the two tests cannot drift apart, keeping every existing check.

Both tests need a holder for a row, and each gets it by hand: build a FrameLayout from the application context, ask the adapter for the row's view type, pass both to onCreateViewHolder. The first test does this inside its loop with a named parent, while the refusal test packs it all into one dense line. The first test also ends with two matching pairs of assertions, a size check and an identity check, differing only in the recorder and the bean.

I want the holder step in one place because it is the part that imitates RecyclerView. If one copy changed its way of choosing the view type, the dispatch test and the refusal test would no longer exercise the same path. A setup method with shared fields would also remove the repetition, but the two adapters differ in their rows and delegates, so small static helpers taking the adapter or recorder fit better and leave each scenario readable in its own test.

For the first test, positions 0 and 1 are the header and the file. Today each goes through onCreateViewHolder with its own view type and is then bound at its position; afterwards the same two calls happen with the same arguments, except that each row gets its own FrameLayout instead of sharing one. That is harmless here, since the recorder's holder most likely needs only a context from the parent. For the refusal test, position 0 with no delegate still reaches onCreateViewHolder, and the IllegalStateException passes straight through the helper to the expected clause.

The binding check must stay as strict as it is. If the headers recorder held both beans, the size comparison fails with 2 against 1 now and still does afterwards; if it held only the file bean, assertSame fails in both cases. I keep the size check ahead of the identity check, so an empty list still fails as an assertion rather than as an index error. The item count assertion appears only once, so it stays where it is.

@@ -78,18 +78,14 @@
         adapter.addDelegate(headers);
         adapter.addDelegate(files);
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Mimics RecyclerView: create a holder by the row's type, then bind by position.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+            adapter.onBindViewHolder(createHolderForRow(adapter, i), i);
         }
 
         assertEquals(2, adapter.getItemCount());
-        assertEquals(1, headers.bound.size());
-        assertSame(header, headers.bound.get(0));
-        assertEquals(1, files.bound.size());
-        assertSame(file, files.bound.get(0));
+        assertBoundOnly(header, headers);
+        assertBoundOnly(file, files);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -97,6 +93,18 @@
         PicBean file = new PicBean();
         // No delegate is added at all, so even the item type has nowhere to go.
         AirFileListAdapter adapter = new AirFileListAdapter(Arrays.asList(file));
-        adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        createHolderForRow(adapter, 0);
+    }
+
+    /** Creates a holder as RecyclerView would, by the view type of the row at the position. */
+    private static RecyclerView.ViewHolder createHolderForRow(AirFileListAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Checks that the delegate bound this very bean, once, and nothing else. */
+    private static void assertBoundOnly(PicBean expected, Recorder delegate) {
+        assertEquals(1, delegate.bound.size());
+        assertSame(expected, delegate.bound.get(0));
     }
 }
